A building with a basement currently opens on that basement. The initial floor is always the lowest level, so levels -1, 2 and 3 start the visitor on -1, with a car park or storage plan as the first thing they see. We want buildings to open where people actually come in: at or above ground, preferring a floor that has an exit. A building entirely below ground should open as near to the surface as possible, again preferring an exit. Floor order and the result for a building without floors must stay as they are.

The building conversion turns every floor into its options, sorts the result by level and then takes the level of the first entry as the initial floor. Since the sort is ascending, the first entry is always the lowest level. For a building that starts at street level this happens to be right. For any building with something underneath, it is wrong by construction.

The comment in the present code even spells the effect out. Levels 3, -1 and 2 sort to -1, 2, 3, and the initial floor is -1. Nothing in those lines asks whether -1 is a place where anyone arrives. The sort exists to give the floors a sensible order, and the initial floor is simply read off its front, so two separate questions share one answer.

I want to separate them. The sort stays as it is, because the order of the floors is useful in itself and callers probably depend on it. The initial floor gets its own rule, fed by two pieces of information gathered while the floors are converted: the set of all levels, and the set of levels whose floor has a point flagged as an exit.

The first part of the rule is about ground. I treat level 0 as the threshold and take the lowest level at or above it. That copes with both common ways of numbering: a building counted from 0 gives 0, and one counted from 1 gives 1, since there is no 0 to find. Looking for an exact level 1 would be tempting, because 1 is already the fallback for a building with no floors, but it would skip a real ground floor numbered 0.

Picking the level nearest to zero in either direction is the other obvious idea, and I reject it. With levels -1, 2 and 3 it returns -1 again, because -1 is one step away and 2 is two steps away. Ground has to be a lower bound that is tried first, with the below-ground floors considered only when nothing satisfies it.

The second part is about exits. A level number is a convention, while a point marked as an exit is evidence that people pass between that floor and the outside. The point data already carries that flag, so using it needs no new input. Among the levels at or above ground, the lowest one with an exit wins, and the lowest one of any kind is the next choice. On a sloping site, where the doors are on 1 and level 0 is dug into the hill, this gives the better floor.

There is a price. If a building has levels 0, 1 and 5 and the only flagged exit is on 5, it opens on 5, where today it opens on 0. I accept that, because the data then says 5 is the only way out, and the remedy for an incomplete flag is to complete the data. It does mean that some buildings without a basement change too, which is why the preference for exits belongs in the request and not only in the code.

Exits below ground do not outrank ordinary floors above ground. An underground car park often has its own way out, and if that counted equally the basement would win again whenever the upper floors lacked flags. So with exits only on -1 and levels -1, 2 and 3, the answer is still 2. Only when every level is negative does the search turn around, taking the highest level with an exit and, failing that, the highest level of all.

Running the example through both versions makes the difference concrete. Levels 3, -1 and 2 with no exits give -1 today. Under the new rule the lookup among exit levels finds nothing, the lookup among all levels finds 2, and 2 is returned. If only level 3 has an exit, the first lookup already finds 3. For a station with levels -3, -2 and -1 and an exit only on -2, today's result is -3; both lookups from zero upwards fail, and the highest exit level, -2, is returned.

Sorted sets of levels suit this well. A TreeSet answers "lowest element not below this value" directly through ceiling, returns null when there is none, and offers last for the underground case. TreeMap from the same package is already imported, so only one more import is needed. Walking the sorted list of options would also work, but it would need several loops or several candidate variables, and the exit information would still have to be matched back to each floor. Two floors sharing a level collapse into one element, which is harmless: the initial floor is a level, and if either floor has an exit, that level counts as having one.

The exit check reads the parsed points of a floor. It has to allow for a floor without points, since the class comment says a floor's pois may be null; such a floor simply has no exit. It also ignores the marker points, because they are left out of the converted floor, and a point that never reaches the result should not decide where the building opens. I compare the flag through Boolean.TRUE.equals, which treats an absent value as not an exit if the field is a wrapper and behaves the same if it is a primitive.

The check runs after the floor has been converted, so a floor that conversion cannot handle still fails at that conversion. The level is read from the converted options, the same accessor the present code uses for the initial floor. The points are looked at a second time, but only until the first exit turns up, and I would rather pay for that than make the floor conversion report something beyond its options.

A building with no floors keeps its initial floor of 1; I only give the value a name beside the ground threshold. The class comment, which says that the lowest floor becomes the initial one, turns false and has to describe the new order of preference. The inline example likewise needs a new outcome. BuildingBundleManager calls the building conversion with just the building, and that call keeps its form; only the initial floor inside the returned options can differ.

Tests should pin each step of the preference separately: no floors gives 1; levels 0 and 1 without exits give 0; levels -1, 2 and 3 give 2 without exits, 3 with an exit only on 3, and 2 with an exit only on -1. For the underground case, -3, -2 and -1 should give -1 without exits and -2 with an exit only there. One more case should put the exit flag on a marker point and check that it has no influence, and another should check that the floors still come back in ascending order whichever one is chosen.

@@ -1,10 +1,13 @@
 /*
  * Static converters from parsed network records to the model's option builders. toBuildingOptions
  * drives the main path: each floor goes through toFloorOptions, which converts its resources,
- * reference points and non-marker points. The floors are then sorted by level, and the lowest
- * becomes the initial floor. Venue, point type and portal conversions stand alone. Resources,
- * referencePoints and each corner location are dereferenced without null checks, while a floor's
- * pois and a point's location and metaData may be null.
+ * reference points and non-marker points. The floors are then sorted by level. The initial floor
+ * is the one a visitor most likely enters on: the lowest level at or above ground with an exit,
+ * or failing that the lowest level at or above ground; a building that is wholly below ground
+ * starts on its highest level with an exit, or on its highest level when none has one. Venue,
+ * point type and portal conversions stand alone. Resources, referencePoints and each corner
+ * location are dereferenced without null checks, while a floor's pois and a point's location and
+ * metaData may be null.
  */
 package com.dorvofen.mapping.manager;
 
@@ -25,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 final class NetworkTranslator {
     /**
@@ -40,6 +44,17 @@
     private static final String AZUL_CENTER = "CENTER";
 
     /**
+     * Level that counts as ground when the initial floor is chosen. Buildings numbered from 0 and
+     * from 1 both work, because the choice takes the first level at or above this one.
+     */
+    private static final long GROUND_LEVEL = 0L;
+
+    /**
+     * Initial floor of a building that has no floors.
+     */
+    private static final long DEFAULT_INITIAL_FLOOR = 1L;
+
+    /**
      * No instances; every member is static.
      */
     private NetworkTranslator() {
@@ -61,8 +76,17 @@
     public static BuildingOptions toBuildingOptions(NetworkBuilding building) {
         final BuildingOptions options = new BuildingOptions();
         List<FloorOptions> floorsOptions = new ArrayList<>(building.floors.size());
+        // Levels of all floors, and of the floors with an exit; both feed the initial floor choice.
+        final TreeSet<Long> levels = new TreeSet<>();
+        final TreeSet<Long> exitLevels = new TreeSet<>();
         for (NetworkFloor floor : building.floors) {
-            floorsOptions.add(toFloorOptions(floor));
+            final FloorOptions floorOptions = toFloorOptions(floor);
+            floorsOptions.add(floorOptions);
+            final long level = floorOptions.getLevel();
+            levels.add(level);
+            if (hasExit(floor)) {
+                exitLevels.add(level);
+            }
         }
         // Sort the floors according to the level
         Collections.sort(floorsOptions, new Comparator<FloorOptions>() {
@@ -72,12 +96,9 @@
                 return (int) (lhs.getLevel() - rhs.getLevel());
             }
         });
-        // The lowest level after sorting, or 1 when there are no floors; in the example above the
-        // initial floor is -1.
-        long initialFloor = 1L;
-        if (!floorsOptions.isEmpty()) {
-            initialFloor = floorsOptions.get(0).getLevel();
-        }
+        // Independent of the sort order; in the example above the initial floor is 2, or 3 when
+        // only level 3 has an exit at or above ground.
+        final long initialFloor = chooseInitialFloor(levels, exitLevels);
         options.name(building.name).id(building.id).initialFloor(initialFloor)
                 .location(new LatLng(building.latitude, building.longitude)).floors(floorsOptions)
                 .streetAddress(building.streetAddress).venueGuid(building.venueGuid);
@@ -178,6 +199,52 @@
                 point.name.equals(AZUL_XY_3) || point.name.equals(AZUL_CENTER);
     }
 
+    /**
+     * Picks the level a building opens on. Floors at or above GROUND_LEVEL come first, the lowest
+     * one with an exit before the lowest one of any kind. Only when every floor lies below ground
+     * is the search turned around: the highest floor with an exit, then the highest floor.
+     *
+     * @param levels     levels of all floors of the building, empty when it has none
+     * @param exitLevels the subset of levels on which a floor has an exit
+     * @return one of levels, or DEFAULT_INITIAL_FLOOR when there are none
+     */
+    private static long chooseInitialFloor(TreeSet<Long> levels, TreeSet<Long> exitLevels) {
+        if (levels.isEmpty()) {
+            return DEFAULT_INITIAL_FLOOR;
+        }
+        // ceiling gives the lowest element that is not below its argument, or null.
+        final Long entranceLevel = exitLevels.ceiling(GROUND_LEVEL);
+        if (entranceLevel != null) {
+            return entranceLevel;
+        }
+        final Long lowestAboveGround = levels.ceiling(GROUND_LEVEL);
+        if (lowestAboveGround != null) {
+            return lowestAboveGround;
+        }
+        // Wholly below ground: the highest level is the one nearest the surface.
+        if (!exitLevels.isEmpty()) {
+            return exitLevels.last();
+        }
+        return levels.last();
+    }
+
+    /**
+     * Tells whether any non-marker point of the floor is flagged as an exit; a floor without pois
+     * has none.
+     */
+    private static boolean hasExit(NetworkFloor floor) {
+        if (floor.pois == null) {
+            return false;
+        }
+        for (NetworkPoint p : floor.pois) {
+            // Marker points never reach the floor's options, so their flag does not count.
+            if (!isSpecialPoint(p) && Boolean.TRUE.equals(p.isExit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PoiTypeOptions toPoiTypeOptions(NetworkPoiType type) {
         // Carries over only id and description.
         return new PoiTypeOptions().id(type.id).description(type.description);
